A framed item can only be shown face on, as a standing block, as a tool or as a gun, and every flat item is drawn at exactly half size. Swords cannot hang point down, and a spear or rifle with an oversized model sticks out well past its holder. Routes should be able to ask for three more poses, by the names `blade`, `pole` and `long_gun`: a blade hangs the other way up from a tool, and the two long ones are posed like a tool and a gun but drawn smaller. Items using today's poses must look exactly as they do now.

`Arm` is meant to say how an item is posed, but today it only carries one boolean, `block`. Everything else about a flat pose sits in `framedFlatArm`, which scales by 0.5 on all axes for every arm and then switches: `TOOL` turns -45 degrees about `Axis.ZP`, `GUN` turns 90 degrees about `Axis.YP`, and the default branch does nothing. So there are two turns and one size, and no route can get anything different.

The size is the bigger limit. A plain sprite is one unit wide, with a diagonal of about 1.41, so a tool drawn along that diagonal comes to about 0.71 at half size. A spear whose model runs two units long comes to 1.0 under the same scale, which is a good deal longer than any ordinary tool next to it. The same holds for a long rifle under `GUN`. Turning cannot help there; the arm has to be able to choose its scale.

The route table already turns a configured string into an arm with `FramedItem.Arm.valueOf` on the upper-cased text. That means a new enum constant is reachable from route data as soon as it exists, with `long_gun` becoming `LONG_GUN`, and the lookup needs no work. The holder renderer asks `state.arm.block()` and otherwise hands the arm to `framedFlatArm`, so new arms that report false from `block()` flow through it untouched. The feature fits inside this class.

I could add three more cases to the switch, but the 0.5 scale happens before it, so the long arms would need either a second scale inside their case or a second switch ahead of the first. The pose of one arm would then be spread over several places, and an arm somebody forgot would fall into `default` and quietly look like a sprite. I prefer to give each constant its size, axis and degrees, and let `framedFlatArm` just apply them. Adding another flat pose later is then one constant, and the four-argument constructor takes all its numbers in one place.

`SPRITE` and `BLOCK` keep the one-argument constructor, which now fills in half size and no turn. That matters for `BLOCK` too: if someone passes it to `framedFlatArm` today it gets the 0.5 scale and the default branch, and it still gets 0.5 and no turn. When the degrees are zero I skip `mulPose` altogether, so a sprite sees the single scale call it sees now, not an extra multiplication by an identity rotation.

For the numbers, `BLADE` uses half size and 135 degrees about `Axis.ZP`. That is exactly 180 away from the tool's -45, so whatever end a tool shows upward, a blade shows downward. `POLE` repeats the tool's turn and `LONG_GUN` the gun's, both at 0.35. With that factor the two-unit spear comes to 0.7, practically the length of an ordinary tool sprite at half size. The scale is uniform, so its order relative to the turn makes no difference to the result.

Worked through: an item routed as `tool` gets scale 0.5 and -45 degrees before and after, and one routed as `gun` gets 0.5 and 90 degrees about `Axis.YP` both times. The string `pole` today makes `valueOf` throw an `IllegalArgumentException`, because no such constant exists; afterwards it resolves to `POLE` and gives scale 0.35 and -45 degrees.

The new constants go after `GUN`, so the four present ones keep their order and ordinals. Growing an enum can still upset an exhaustive switch over `Arm` elsewhere; the renderer and the route table have none as far as their use of the type goes, but a quick search is still worth doing. Since routes depend on the constant names, I also want the enum's comment to say that they must stay stable, and the class comment has to stop claiming that a tool or a gun is the only thing that gets turned.

A test should call `framedFlatArm` on a fresh `PoseStack` for each arm and compare the last matrix with one built by hand: 0.5 with no turn for `SPRITE` and `BLOCK`, the existing turns for `TOOL` and `GUN`, and 135 degrees at 0.5 for `BLADE`. The two long arms should match their short counterparts scaled by 0.7. It should also pin that only `BLOCK` answers true from `block()`, and that the three new names resolve through `valueOf`.

@@ -16,26 +16,53 @@
 
 /**
  * How an item is held out on display, as an item frame shows it: a block stands as a small block,
- * anything else lies flat, a tool or a gun turned to hang by its handle. {@link EntityItemRenderers}
- * may route an item to another arm than its kind gives.
+ * anything else lies flat, sized and turned as its {@link Arm} asks. The kind of an item only tells
+ * a block from a sprite; {@link EntityItemRenderers} may route an item to any other arm by name.
  */
 public final class FramedItem {
 
-    /** The way an item is posed. */
+    /** The size of a common flat item. */
+    private static final float HALF = 0.5F;
+
+    /** The size of a long item: one two blocks long comes out about as long as a common tool. */
+    private static final float LONG = 0.35F;
+
+    /**
+     * The way an item is posed. A flat arm carries its own size and turn; a block is set down by
+     * {@link FramedItem#framedBlockPrefix}. Routes ask for an arm by its name, so the names must
+     * stay as they are.
+     */
     public enum Arm {
         /** A flat sprite, face on. */
         SPRITE(false),
         /** A block, standing. */
         BLOCK(true),
         /** A tool, turned to hang by its handle. */
-        TOOL(false),
+        TOOL(false, HALF, Axis.ZP, -45F),
         /** A gun, lying level, muzzle forward. */
-        GUN(false);
+        GUN(false, HALF, Axis.YP, 90F),
+        /** A blade, hung point down, the other way up from a tool. */
+        BLADE(false, HALF, Axis.ZP, 135F),
+        /** A long weapon such as a spear, turned as a tool but drawn smaller. */
+        POLE(false, LONG, Axis.ZP, -45F),
+        /** A long gun, lying as a gun does but drawn smaller. */
+        LONG_GUN(false, LONG, Axis.YP, 90F);
 
         private final boolean block;
+        private final float size;
+        private final Axis axis;
+        private final float degrees;
 
+        /** An arm of the common size, not turned. */
         Arm(boolean block) {
+            this(block, HALF, Axis.ZP, 0F);
+        }
+
+        Arm(boolean block, float size, Axis axis, float degrees) {
             this.block = block;
+            this.size = size;
+            this.axis = axis;
+            this.degrees = degrees;
         }
 
         public boolean block() {
@@ -60,14 +87,10 @@
         pose.translate(0F, 0.5F, 0F);
     }
 
-    /** Stands a flat item up for its arm. */
+    /** Stands a flat item up at the size and turn of its arm. */
     public static void framedFlatArm(PoseStack pose, Arm arm) {
-        pose.scale(0.5F, 0.5F, 0.5F);
-        switch (arm) {
-            case TOOL -> pose.mulPose(Axis.ZP.rotationDegrees(-45F));
-            case GUN -> pose.mulPose(Axis.YP.rotationDegrees(90F));
-            default -> { }
-        }
+        pose.scale(arm.size, arm.size, arm.size);
+        if (arm.degrees != 0F) pose.mulPose(arm.axis.rotationDegrees(arm.degrees));
     }
 
     public static void draw(PoseStack pose, CompatItemRenderState item, SubmitSink sink, int light) {
